Progress is only reported for array reads. A consumer that reads byte by byte sees no movement until close, skipped bytes are never counted, and going back to a mark counts the same bytes twice, so the percentage can pass 100. Progress should follow the real position in the stream, including after single-byte reads, skips and reset. Reaching the end through a single-byte read should report completion. Single-byte reads and skips must not flood listeners with an event per call. A stream declared with length zero should report 100 percent rather than fail with an ArithmeticException.

The class comment states the limitation plainly: only the array read methods report, while single-byte read, skip, mark and reset pass straight through without touching the count. The code matches it. The no-argument `read` returns whatever `_inputStream.read()` gives, `skip` returns what the wrapped stream skips, and `mark` and `reset` are plain delegations. None of them changes `_currIndex`, the value from which the percentage is computed.

That makes the percentage a count of bytes delivered by one family of methods, not a measure of how far the stream has been consumed. A parser that pulls one byte at a time gets no update at all, and the end of the stream goes unnoticed until somebody closes it. For something whose only purpose is to feed a progress display, that is a real gap, because the choice of read method belongs to the consumer and not to whoever sets up the progress display.

Skip and reset make the number wrong rather than merely absent. Take a byte count of 2000 and a consumer that skips 500 bytes and then reads 500 into an array. At present the count after that is 500 and the update says 25, although the position is 1000. With the skip counted, the skip itself reports 25 and the array read then reports 50.

Reset errs in the other direction. Suppose the consumer marks at 500 of 2000, reads 1000 bytes into an array, resets, and reads the same 1000 again. The count goes to 1500 and then 2500, so the percentage reads 75 and then 125. If the marked position is remembered and restored, the reset reports 25 and the second pass ends at 75, which is where the stream really is.

So I treat `_currIndex` as the stream position and keep it right in every method that moves it. `mark` stores it in `_markIndex`, and `reset` puts it back. I do both after the call on the wrapped stream, so a `reset` that throws an IOException leaves the count alone. The starting value of `_markIndex` is zero, which suits streams such as ByteArrayInputStream that allow a reset without any earlier mark and go back to their beginning.

The obvious way to make single-byte reads report would be to fire an update after each one, as the comment describes for array reads. I don't want that. A file of a few megabytes would produce millions of events, each with a formatted string when a format is set, and listeners probably do user interface work on them. The cost of reporting would dwarf the cost of reading.

Instead, single-byte reads and skips fire only when an update says something new. With a known byte count that means the percentage differs from the last one fired. With 2000 bytes, the position 19 still computes to 0 and position 20 gives 1, so reading the whole stream byte by byte produces an update at 0 and then one for every 20 bytes, plus the done event. Today the same loop produces nothing before close.

Without a byte count the percentage stays unknown and the progress text is empty, so there is no change of value to wait for. An update is still useful as a sign of life, so I fire one whenever the position has moved at least 4096 bytes since the last. The interval is a private constant; I see no need for callers to tune it, and an extra constructor argument would make them think about a detail that only matters for this case.

Skip shares the same path as single-byte read, because it can also be called in small steps. It uses the value the wrapped stream returns and not the requested `n`, since a skip may fall short. A skip that moves nothing therefore changes no position. It does not signal completion either: a result of zero from `skip` does not prove the end has been reached. One limit remains: some file streams can skip past the end and return the full amount, and then the percentage can exceed 100. I leave that alone, because clamping would also hide a byte count that is simply too low.

The first update, the one announced before any data arrives, has to come from these methods too. If it did not, a slow first byte would leave the display blank, and a skip would move the position off zero before anything had been announced. Both methods therefore fire it while the position is zero. It also gives the comparison with the last fired percentage a proper starting value, so no special sentinel is needed.

A single-byte read that returns -1 now leads to `_fireProgressDoneEvent`. That method is guarded by `_isDone`, so the later close does not repeat the event. A consumer can reset after reaching the end, and there I keep the done event final: the position is restored, but the reset, the single-byte reads and the skips stay silent from then on. Listeners may well have dismissed their display at done, and sending more updates after it, or a second done, would be more surprising than saying nothing.

There is one trap in widening the reporting. The percentage is computed by dividing by `_byteCount`, and only the unknown marker is excluded, so a declared length of 0 throws an ArithmeticException as soon as an update is fired. At present a single-byte read of such a stream is harmless and just returns -1, because it fires nothing. Once it fires a first update it would start to fail, so the zero case has to be settled here. An empty stream has nothing left to read, so 100 is the sensible answer, and it applies to every update, including those from array reads.

To keep that rule in one place I move the arithmetic into its own method, used both for building the event and for deciding whether one is due. The position becomes a long, because `skip` returns a long and a stream of unknown length may be larger than an int can hold. That also makes the cast before the multiplication unnecessary, while 500 of 2000 still gives 25. The event's step string, format call and final argument are unaffected.

Tests should use a recording event source. They should pin the byte-by-byte sequence for a count of 2000, with an update at 0, the next at 20 bytes, and exactly one done after end and close. They should also cover the skip-then-array sequence of 0, 25 and 50, the mark and reset sequence returning to 25, and an unknown count firing first at the start and then after 4096 single-byte reads. Finally, a declared length of 0 should give 100 and then done without an exception, and a reset after the end should fire nothing.

@@ -1,8 +1,10 @@
 /*
- * Wraps an input stream and reports read progress through an AbstractProgressEventSource. Only the
- * array read methods report: the first one fires an update before reading, each successful read
- * adds its byte count and fires an update, and end of stream or close fires a single done event.
- * Single-byte read, skip, mark and reset pass straight through without touching the count.
+ * Wraps an input stream and reports read progress through an AbstractProgressEventSource. The
+ * progress follows the position in the stream: reads and skips move it, and reset takes it back to
+ * the mark. The first read or skip fires an update beforehand, and each successful array read fires
+ * one afterwards. Single-byte reads and skips can come in large numbers, so they fire only when the
+ * percentage changes or, without a byte count, when enough bytes have gone by. Reading to the end
+ * of stream or closing fires a single done event.
  */
 package oracle.disco.progress;
 
@@ -14,6 +16,9 @@
 public class ProgressInputStream extends InputStream
 {
   public static final int BYTE_COUNT_UNKNOWN = -1;
+
+  // Bytes between the updates of single-byte reads and skips when there is no byte count.
+  private static final int _UPDATE_INTERVAL = 4096;
   
   public ProgressInputStream(InputStream inputStream, AbstractProgressEventSource eventSource)
   {
@@ -46,7 +51,17 @@
   
   public int read() throws IOException
   {
-    return _inputStream.read();
+    _fireFirstUpdateEvent();
+    int value = _inputStream.read();
+    if (value != -1)
+    {
+      _advance(1);
+    }
+    else
+    {
+      _fireProgressDoneEvent();
+    }
+    return value;
   }
 
   public int read(byte []buf) throws IOException
@@ -75,7 +90,11 @@
 
   public long skip(long n) throws IOException
   {
-    return _inputStream.skip(n);
+    _fireFirstUpdateEvent();
+    // The stream may skip fewer bytes than asked for, so only its answer counts.
+    long numSkipped = _inputStream.skip(n);
+    _advance(numSkipped);
+    return numSkipped;
   }
 
   public int available() throws IOException
@@ -92,11 +111,18 @@
   public void mark(int readLimit)
   {
     _inputStream.mark(readLimit);
+    _markIndex = _currIndex;
   }
 
   public void reset() throws IOException
   {
     _inputStream.reset();
+    _currIndex = _markIndex;
+    // Done is final, so going back after the end of stream is not reported.
+    if (!_isDone)
+    {
+      _fireProgressUpdateEvent();
+    }
   }
 
   public boolean markSupported()
@@ -107,21 +133,60 @@
   private void _fireProgressUpdateEvent()
   {
     String stepString = _stepString != null ? _stepString : "";
-    int percentComplete = ProgressPaneEvent.PERCENT_COMPLETE_UNKNOWN;
+    int percentComplete = _getPercentComplete();
     String progressString = "";
-    if (_byteCount != BYTE_COUNT_UNKNOWN)
-    {
-      // Widened to long before multiplying so large counts do not overflow int; for example 500 of
-      // 2000 bytes gives 25, while without a byte count the percent stays unknown and the progress
-      // text empty.
-      percentComplete = (int)(((long)_currIndex * 100) / _byteCount);
-      if (_percentFormat != null)
-      {
-        progressString = DiscoUIUtils.formatString(_percentFormat, String.valueOf(percentComplete));
-      }
-    }
+    // Without a byte count the progress text stays empty.
+    if (_byteCount != BYTE_COUNT_UNKNOWN && _percentFormat != null)
+    {
+      progressString = DiscoUIUtils.formatString(_percentFormat, String.valueOf(percentComplete));
+    }
+    _lastFiredIndex = _currIndex;
+    _lastFiredPercent = percentComplete;
     
     _eventSource.fireProgressEvent(ProgressPaneEvent.STATE_UPDATE, percentComplete, stepString, progressString, false);
+  }
+
+  private int _getPercentComplete()
+  {
+    if (_byteCount == BYTE_COUNT_UNKNOWN)
+    {
+      return ProgressPaneEvent.PERCENT_COMPLETE_UNKNOWN;
+    }
+    // An empty stream has nothing left to read.
+    if (_byteCount == 0)
+    {
+      return 100;
+    }
+    // The position is a long, so the multiplication does not overflow for large counts; for
+    // example 500 of 2000 bytes gives 25.
+    return (int)((_currIndex * 100) / _byteCount);
+  }
+
+  private void _fireFirstUpdateEvent()
+  {
+    if (_currIndex == 0 && !_isDone)
+    {
+      _fireProgressUpdateEvent();
+    }
+  }
+
+  // Moves the position for a single-byte read or a skip, and fires an update only if one is due.
+  private void _advance(long numBytes)
+  {
+    _currIndex += numBytes;
+    if (!_isDone && _isUpdateDue())
+    {
+      _fireProgressUpdateEvent();
+    }
+  }
+
+  private boolean _isUpdateDue()
+  {
+    if (_byteCount == BYTE_COUNT_UNKNOWN)
+    {
+      return _currIndex - _lastFiredIndex >= _UPDATE_INTERVAL;
+    }
+    return _getPercentComplete() != _lastFiredPercent;
   }
 
   private void _fireProgressDoneEvent()
@@ -139,6 +204,9 @@
   private int _byteCount;
   private String _stepString;
   private String _percentFormat;
-  private transient int _currIndex;
+  private transient long _currIndex;
+  private transient long _markIndex;
+  private transient long _lastFiredIndex;
+  private transient int _lastFiredPercent;
   private transient boolean _isDone;
 }
